The title trail can grow by one title or be replaced as a whole, but it cannot be shortened. When someone taps an earlier title to go back, the titles after it stay on screen unless the screen builds a shorter list itself and hands it over again.

Let a screen cut the trail back to a given position, keeping that title and everything before it. Also let it opt in to having a tap do this by itself before the tap is reported. Screens that do not opt in must see the same behaviour as today.

The adapter backs a trail of titles, and its two ways of changing that trail are setData, which appends one title, and setDatas, which replaces everything. Going deeper is covered by the first. Going back up has no counterpart: a tap only calls clickOnMenubar with the title and position, and mDatas is left exactly as it was. A screen that wants the trail to follow the user back has to keep its own list, shorten it and pass it through setDatas.

I want two things: a public trimTo that takes the position to keep as the last one, and a switch, setTrimOnClick, that makes a tap call it. The method alone would serve a screen that goes back by some other route, such as the back key. The switch serves the common case, where the tapped row is itself the new end of the trail and the screen should not have to repeat the same call in its listener.

The switch has to be off by default. ContactPartnerMainActivity already registers itself as the listener and fills the trail through setDatas, and it probably adjusts its titles in its own way after a tap. If taps began shortening the trail unasked, that screen could find rows gone that it still expects. With mTrimOnClick false, the click handler goes straight to the same clickOnMenubar call with the same arguments as now.

Take the titles A, B, C and D, and a tap on B. Under the present lines the listener receives "B" and 1, and the adapter still holds all four titles. With the switch on, trimTo(1) runs first: it clears the sublist from index 2 to 4, reports two rows removed starting at 2, and leaves A and B. The listener then receives "B" and 1 as before, since the tapped title keeps its index. A tap on D, at position 3, removes nothing and is simply reported.

The order inside the handler matters. If the trim came after the callback, a listener that loads a new trail through setDatas would have that new trail cut at the old position. For example, a tap at position 1 followed by a fresh list of three titles would lose the third. Trimming first means the listener sees a trail that already ends at the tapped title, and a setData call from inside the callback appends right after it. I keep the trim under the existing condition, so a tap with no listener, or with NO_POSITION, still does nothing at all.

For the bounds, trimTo ignores a negative position and any position at or past the last index. Minus one could be read as "keep nothing", but emptying the trail is a different intention, and it is more likely to arrive as a stray NO_POSITION than as a request. With an empty list the last index works out as minus one, so every position falls into one of the two ignored cases and no range is ever reported for it.

setData announces its change with notifyDataSetChanged, and I could do the same here, but notifyItemRangeRemoved describes the change exactly. Only rows at the end disappear, so the kept rows need no rebinding: their titles and positions are unchanged, and the first row is still the first. It also avoids marking the whole data set as changed, which would make getAdapterPosition answer NO_POSITION for the kept rows until the next layout and drop a quick second tap.

Because mDatas is a final list created by the adapter, trimming it cannot shorten a list that the screen holds. A screen that opts in while also keeping its own titles must shorten those itself, or a later setDatas brings the old ones back. Tests should pin the A to D case with the switch off and on, the item count and reported range after trimTo(1), the ignored positions minus one, 3 and 4 for four titles, and a listener that calls setDatas from inside the callback and keeps its whole new list.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal title trail: a list of strings, each drawn as a row with a title and an
- * arrow image, where the arrow is hidden on the first row. setDatas replaces the whole list and
- * setData appends one title. Row taps report the title and its adapter position to the single
- * registered listener.
+ * arrow image, where the arrow is hidden on the first row. setDatas replaces the whole list,
+ * setData appends one title and trimTo drops every title after a given position. Row taps report
+ * the title and its adapter position to the single registered listener; with setTrimOnClick they
+ * first cut the trail back to the tapped row.
  */
 package com.belvavik.olinking.contact.test;
 
@@ -25,12 +26,22 @@
 public class HorizontalMenubarAdapter extends RecyclerView.Adapter {
     private ClickOnMenubarListener mListener;
     private final List<String> mDatas = new ArrayList<>();
+    // Off by default: a tap is then only reported and the trail stays as it is.
+    private boolean mTrimOnClick = false;
 
     /**
      * Replaces any earlier listener; only one is kept.
      */
     public void addClickOnMenubarListener(ClickOnMenubarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap that is reported to the listener first drops the titles after the
+     * tapped one.
+     */
+    public void setTrimOnClick(boolean trimOnClick) {
+        mTrimOnClick = trimOnClick;
     }
 
     public void setDatas(List<String> datas){
@@ -52,6 +63,21 @@
 
         mDatas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title at the given position the last one of the trail. A position that is
+     * negative, or that has no title after it, leaves the trail unchanged.
+     */
+    public void trimTo(int position) {
+        int lastPosition = mDatas.size() - 1;
+        if (position < 0 || position >= lastPosition) {
+            return;
+        }
+
+        // Only rows at the end go away, so the remaining rows keep their positions and arrows.
+        mDatas.subList(position + 1, mDatas.size()).clear();
+        notifyItemRangeRemoved(position + 1, lastPosition - position);
     }
 
     @Override
@@ -98,6 +124,10 @@
                 // a data set change that has not yet been laid out; such taps are dropped.
                 int pos = getAdapterPosition();
                 if(mListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Trims before the call, so titles that the listener sets are not cut.
+                    if (mTrimOnClick) {
+                        trimTo(pos);
+                    }
                     mListener.clickOnMenubar(mDatas.get(pos), pos);
                 }
             });
